Only the signed-school header lets a parent phone the school, through its phone icon. The unsigned-school header shows the name, city, tags and address, but gives no way to call, even when the school has a phone number. The adapter already knows how to render a "电话咨询" call link after a title, but nothing shows it.

In the unsigned header, the school name should be followed by that tappable call link whenever the school has a phone number. Tapping it should send the same tracking as the signed header's phone icon and then dial. Schools without a number keep showing the plain name.

Today the two school headers treat calling differently. initSignedSchoolHeader wires iv_phone_icon to an anonymous listener. That listener builds a UserTrackerModel for PAGENAME with the school id and the "点击拨打电话" action, sends a page hit and the clickTelOnSchoolDetailPage event tagged with the signed flag, and then calls DialUtil.startCallActivity with the school's phone. initUnSignedSchoolHeader never calls any dial path: it sets tv_school_name_not_sign to the bare name and moves on. So an unsigned school with a known phone number cannot be called from the detail screen at all.

The pieces for a call link already exist. getClickableSpan produces title + " " + "电话咨询" with a ListenerClickableSpan covering everything after the title. ListenerClickableSpan draws the link grey_78909c without an underline and forwards the click. Its listener repeats the tracking-and-dial block from the signed header, but it takes phone, id and isSigned as separate parameters, and no binder calls it. The natural fix is to put that span on the unsigned school name, since that header has no phone icon of its own.

A span on its own is not clickable: the TextView needs LinkMovementMethod before ClickableSpan.onClick is ever reached. So the unsigned binder sets LinkMovementMethod.getInstance() when it shows the link. It also sets the highlight colour to Color.TRANSPARENT so that a tap does not leave the default selection tint over "电话咨询". Both need imports: android.text.method.LinkMovementMethod and android.graphics.Color.

Header rows are recycled, so the binder has to reset in both directions. When the school has no phone, or the name is empty, it sets the plain name and calls setMovementMethod(null). A row that earlier showed a school with a link then does not keep link handling for a school without one. getClickableSpan would otherwise throw a NullPointerException on a null name, because title.length() is called on the null title after the concatenation. In that case the plain setText path keeps today's behaviour exactly.

Now there are two call entry points, the icon and the span. I do not want a third copy of the tracking block to drift from the other two, so I am pulling it into one private method, callSchool, that takes the SchoolModel. The icon listener in the signed header and the span listener in getClickableSpan both delegate to it.

Passing the whole model fits better than keeping getClickableSpan's loose id, phone and isSigned parameters. The existing icon listener already reads getId(), getPhone() and isSigned() straight off the model, and callSchool makes exactly the same calls. That keeps whatever type getId() returns flowing into pageParam unchanged, with no conversion to a String on the way. getClickableSpan is private and has no callers yet, so I can change its signature to (title, schoolData) freely. Its Javadoc stays accurate, because a click still logs the same tracking as the header phone icon and then dials.

For the signed header, what the user sees does not change. The same page hit, the same event name and is_signed value, and the same dial call happen in the same order; they have only moved into callSchool. Its comment about the phone tap is updated to say that it goes through the shared helper.

Example: an unsigned school named "ABC" with phone "123". Today the name view shows "ABC", and nothing on the header dials. With the new lines the view shows "ABC 电话咨询", an 8-character text. The span runs from 3 to 8, so the space and the label are grey and clickable. Tapping them sends the page hit and clickTelOnSchoolDetailPage with is_signed "0" for this unsigned school, then opens the dialer with "123". Tapping "ABC" itself does nothing, because it lies outside the span.

Second example: the same school with an empty phone. Today the view shows "ABC". After the change it still shows "ABC", with no movement method. The signed header with any phone behaves the same before and after.

A test should pin down four things. First, the unsigned name text equals name + " 电话咨询" when a phone exists, and the single ClickableSpan starts at the name's length and ends at the text length. Second, the plain name and a null movement method are used when the phone or the name is empty. Third, binding a phoneless school into a holder that earlier had a linked school clears the movement method. Fourth, the span click and the signed-header icon click lead to the same tracking calls and the same DialUtil invocation. The activity's use of the adapter, which is construction, the video view accessors and the full-screen flag, is untouched by any of this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,19 +225,12 @@
 
         ImageView iv_phone_icon = ViewHolder.get(convertView, R.id.iv_phone_icon);
 
-        // A phone tap sends a page hit and an event tagged with the signed flag ("1" or "0"), then
-        // opens the dialer with the school's phone.
+        // A phone tap goes through callSchool, the same tracking and dial path as the consult
+        // link in the unsigned header.
         iv_phone_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserTrackerModel userTrackerModel = new UserTrackerModel.Builder(PAGENAME)
-                    .pageParam(schoolData.getId())
-                    .action("点击拨打电话")
-                    .isOutpoint("1")
-                    .build();
-                EventStatisticsUtil.onPageHit(userTrackerModel);
-                EventStatisticsUtil.onEvent("clickTelOnSchoolDetailPage","is_signed",schoolData.isSigned()?"1":"0");
-                DialUtil.startCallActivity(getContext(), schoolData.getPhone());
+                callSchool(schoolData);
             }
         });
 
@@ -278,7 +273,18 @@
         // Shows the total count even though only the cover is displayed. For example, 5 images
         // gives "5".
         tv_school_image_count.setText(schoolData.getImages().size() + "");
-        tv_school_name_not_sign.setText(schoolData.getName());
+        // With a phone number the name is followed by a clickable consult label that dials the
+        // school. Without one the plain name is shown and link handling is dropped again, since
+        // the row may be recycled from a school that had a phone.
+        String phone = schoolData.getPhone();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(schoolData.getName())) {
+            tv_school_name_not_sign.setText(getClickableSpan(schoolData.getName(), schoolData));
+            tv_school_name_not_sign.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_school_name_not_sign.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tv_school_name_not_sign.setText(schoolData.getName());
+            tv_school_name_not_sign.setMovementMethod(null);
+        }
         tv_school_city_not_sign.setText(schoolData.getLocation().getSummary());
 
         initTagsLayout(tags_auto_wrap_not_sign, schoolData.getTags());
@@ -312,18 +318,11 @@
      * characters long and the span covers 3..8, so the space and the label are clickable. A click
      * logs the same tracking as the header phone icon and then dials.
      */
-    private SpannableString getClickableSpan(final String title, final String phone, final String id, final boolean isSigned) {
+    private SpannableString getClickableSpan(final String title, final SchoolModel schoolData) {
         final View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserTrackerModel userTrackerModel = new UserTrackerModel.Builder(PAGENAME)
-                    .pageParam(id)
-                    .action("点击拨打电话")
-                    .isOutpoint("1")
-                    .build();
-                EventStatisticsUtil.onPageHit(userTrackerModel);
-                EventStatisticsUtil.onEvent("clickTelOnSchoolDetailPage","is_signed",isSigned?"1":"0");
-                DialUtil.startCallActivity(getContext(), phone);
+                callSchool(schoolData);
             }
         };
 
@@ -333,6 +332,21 @@
         int end = spanableInfo.length();
         spanableInfo.setSpan(new ListenerClickableSpan(l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
+    }
+
+    /**
+     * Shared by the header phone icon and the consult link: sends a page hit and an event tagged
+     * with the signed flag ("1" or "0"), then opens the dialer with the school's phone.
+     */
+    private void callSchool(SchoolModel schoolData) {
+        UserTrackerModel userTrackerModel = new UserTrackerModel.Builder(PAGENAME)
+            .pageParam(schoolData.getId())
+            .action("点击拨打电话")
+            .isOutpoint("1")
+            .build();
+        EventStatisticsUtil.onPageHit(userTrackerModel);
+        EventStatisticsUtil.onEvent("clickTelOnSchoolDetailPage","is_signed",schoolData.isSigned()?"1":"0");
+        DialUtil.startCallActivity(getContext(), schoolData.getPhone());
     }
 
     /**
